When a fragment built on this Hilt base class is removed and the same instance is later added again to the same activity, it keeps using the context wrapper from its first attachment. That wrapper belongs to a fragment life that has ended, so views created from the fragment's context can fail to find their fragment component. Each new attachment should give the fragment a context that belongs to it, including for code that asks for the context while attaching is in progress. Attaching the same instance to a different activity must still be rejected with the message used today.

The wrapper in `injectedContext` is created by `ensureContext`, and only when the field is null. Both `onAttach` overloads call that method, and nothing in either of them replaces a wrapper that is already there. A fragment instance therefore gets one wrapper at its first attachment and carries it through every later one. The comment in `ensureContext` says this openly: later attaches keep it.

That would be harmless if the wrapper were only a view onto the activity, because the activity is required to be the same. But it is created with `this` as well as the base context, so it is tied to the fragment. As I understand Hilt, its fragment wrapper observes the fragment's lifecycle and lets go of the fragment on destroy. That should be confirmed against the library version in use. If it holds, a removed fragment leaves a spent wrapper behind, and adding the instance again revives the fragment but not the wrapper. An injected view built from that context would then probably fail while looking for its component. This matters in practice because `TruBrokerStoryFragment` passes `getContext()` on to its leads view.

Take one instance attached to activity A, where `ensureContext` stores wrapper W1. The fragment is removed and the same instance is added to A again. Under the present lines the activity check compares A with A and passes, `ensureContext` sees a non-null field, and W1 stays. With the new lines, `onAttach(Context)` first calls `renewContext`, which finds W1, confirms that its activity is still A, and stores a new wrapper W2 created from the current base context. The later `ensureContext` calls then find W2 and leave it alone.

The tempting shortcut is to set the field to null on detach and let `ensureContext` fill it again. I don't want that, because the old wrapper is the only record of which activity the fragment was attached to. Without it, the check against a different activity has nothing to compare and silently passes. Renewing at attach time keeps the old wrapper until it has served that purpose, and it leaves the field untouched between removal and the next attachment.

The renewal has to come before `super.onAttach(context)`. Base class code may ask for the context during that call, and it should not be handed the spent wrapper. The superclass probably also routes into `onAttach(Activity)` from there, as androidx does, so that overload sees the renewed wrapper and its own check passes for the matching activity. I don't renew in `onAttach(Activity)` as well, since that would create two wrappers for one attachment.

Since the comparison is now needed in two places, it moves into `checkSameActivity`, with the condition and message unchanged. For an instance first attached to A and then to a different activity B, today's code throws inside `onAttach(Activity)`, after that overload has called its superclass. With the new lines the same check fails in `renewContext`, before the superclass sees the attach at all. The failure and its text are the same, only earlier, and W1 stays in place because the check runs before the assignment. `onAttach(Activity)` keeps its check for any direct call.

On a first attachment the field is normally null, so `renewContext` returns at once and `ensureContext` does what it does now. If something asked for the context just before attaching, that wrapper is replaced by an equivalent one, which is harmless. `contextInjected` keeps the value computed alongside the first wrapper; it comes from a Hilt flag that is probably set for the whole app, so I see no reason to read it again. Field injection stays guarded by `injectIfNeeded`, so a second attachment does not inject twice.

A test should add a fragment, remember `getContext()`, remove it, add the same instance to the same activity, and assert that the context is a different object which still unwraps to that activity. It should also inflate an injected view from the new context. A second case should attach the instance to another activity and expect the existing message. A third should read the context during a second attachment and find it identical to the one returned afterwards.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that wires Hilt injection. On either onAttach it builds a context wrapper tied to
- * the fragment component and injects fields once. The component holder is created lazily with
+ * Base fragment that wires Hilt injection. On either onAttach it makes sure there is a context
+ * wrapper tied to the fragment component and injects fields once. When the same instance is
+ * attached again, the wrapper is renewed, while the injected fields are kept. The component holder
+ * is created lazily with
  * double-checked locking, and getContext returns the wrapped context. The layout inflater is
  * cloned onto a wrapped context so inflated views resolve through the fragment component.
  * injectIfNeeded casts this to TruBrokerStoryFragment, so injection applies only to that subclass.
@@ -39,6 +41,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Done before super, so that a getContext call made while attaching already sees the
+        // wrapper of this attachment.
+        renewContext();
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
@@ -75,9 +80,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Replaces a wrapper left over from an earlier attachment. That wrapper is tied to a fragment
+     * life that has ended, so it must not serve the new one.
+     */
+    public final void renewContext() {
+        if (this.injectedContext == null) {
+            return;
+        }
+        // The old wrapper is the only record of the previous activity, so check before replacing.
+        checkSameActivity(getActivity());
+        this.injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+
+    public final void checkSameActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.injectedContext;
+        // The component stays bound to the first activity, so a retained fragment re-attached to a
+        // different one fails fast here.
+        PlatformUtils.checkArgument(contextWrapper == null || ComponentHolder5.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContext() {
-        // The wrapper is built only once, and later attaches keep it; that is why
-        // onAttach(Activity) checks that a re-attach uses the same activity.
+        // Builds the first wrapper only; renewContext replaces it when the fragment is attached
+        // again.
         if (this.injectedContext == null) {
             this.injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -104,10 +129,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.injectedContext;
-        // A retained fragment re-attached to a different activity would still hold the old
-        // wrapper; this check fails fast instead.
-        PlatformUtils.checkArgument(contextWrapper == null || ComponentHolder5.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Covers a direct call to this overload, which does not go through renewContext.
+        checkSameActivity(activity);
         ensureContext();
         injectIfNeeded();
     }
